The login-request checks in the discovery tests are loose. They read only the first recorded request, so a screen that asks twice for one action, or asks again after the login has been answered, still passes. Nothing checks the opposite case either: that a user who is already logged in is never asked. That applies to both the write button and the attention tab. I want each login-gated action to be held to exactly one request, a check that answering it brings no further request, and cases showing that logged-in users go straight through.

The tests watch login requests through the LoginRequests subscriber, which appends every MessageEvent with code 1001 to its events list. The two tests that deal with logins both start with logins.events.get(0). They assert that the activity is main, then log in and call ask.callback.onResult("qq", 0, 0). Reading index 0 only proves that at least one request arrived. If the write button or the attention tab posted two requests for one tap, get(0) would still succeed and nothing would notice. The list is also never looked at again after the callback. A screen that asked for a login again straight after being told the login worked would pass unnoticed, and that would be a real annoyance for a user.

The other gap is the logged-in path. Every existing login test starts logged out. Nothing shows that a logged-in user who taps the write button or opens the attention tab gets no request. Yet that half of the contract is the one most users hit. The test names imply it, for example "attentionAsksForLoginWhenLoggedOut", but no assertion holds it.

I want a way to say "exactly one request was posted, give it to me", and it belongs on LoginRequests itself, next to the list it reads. I plan a method only() that asserts the list size is 1 with a short message and then removes and returns that event. Removing matters here. Once a test has taken the request, the list is empty again, and any later request shows up as a non-empty list. The after-callback check then becomes a plain assertTrue(logins.events.isEmpty()). I keep events package-visible and unchanged in type, so code that reads it directly still works. I also update its comment to point at the new way of taking a single request.

One alternative is to leave get(0) in place and add assertEquals(1, logins.events.size()) in each test. That repeats the same two lines at every site, and it does not reset the list. A second request after the callback would then need an index-based check such as size() == 1, which is easy to get wrong. A method that consumes the request keeps each call site short and makes "nothing more was asked" read the same everywhere.

The writing test also repeats a fixed sequence: log in under some openid, fire the callback with "qq", 0, 0, and run the looper. I want a static helper answer(ask, openid) that does those three steps and returns the logged-in user, so it reads like the login screen answering. The write test switches to it. Today that test calls onResult and then goes straight to started(WritePostActivity.class) with no idle() in between. The helper adds an idle() after the callback. That is harmless, because the start is already recorded on the shadow activity and idling does not consume it. It also gives any callback queued by onResult a chance to run before I check that no new request arrived.

The attention test cannot use the helper. It has to call PostManager.follow(followed, null) after logging in as "me" but before the callback fires, as its own comment explains. Otherwise the load the callback triggers would miss the followed author. So that test keeps its manual login and callback and takes the request with logins.only() instead of get(0). After the feed assertion I add assertTrue(logins.events.isEmpty()), so loading the attention feed after the login does not post a fresh request.

Here is what this means for the write test in practice. Today, if a tap on imgWrite posted two events, events would hold two entries. get(0) would return the first, the assertSame on main would pass, and the test would go on happily. With only(), the same situation fails at once with "login requests posted expected:<1> but was:<2>". With the normal single request, only() returns it, the list is empty, and the flow is unchanged: WritePostActivity starts and the post is sent. The new post still leads 旧帖 in the forum 2 feed, authored by the current user.

For the logged-in write path I add a short test. It logs in as "me", opens the discovery tab and clicks imgWrite. It then takes the next started activity with started(WritePostActivity.class) and asserts that logins.events is empty. started() already checks the class name, so a missing start fails there with a null intent and a wrong start fails on the class name. This pins the contract the logged-out test's comment implies, that the login request comes only "while logged out".

For the logged-in attention path I add a second test, shaped like the existing logged-out one so the two read as a pair. It logs in as "followed" and posts to forum 1, then logs in as "other" and posts to forum 1 as well. It then logs in as "me", follows the first user through PostManager.follow(followed, null), and runs the looper so the follow record is saved before the tab opens. After openDiscovery() it clicks the third child of postTabs, the same tab index the logged-out test uses, and runs the looper. The assertions are that no login request was recorded and that feed(0) lists only the followed author's post. The post by "other" is there so that "only" means something. Without a second author, a feed showing every post would pass just as well.

There are a few edge cases I want the tests to respect. setUp registers the subscriber after clearing old data, and tearDown unregisters it, so events always starts empty in each test. The new emptiness checks therefore cannot see requests left over from an earlier test. Any request posted during openDiscovery() itself would also land in the list. For the logged-in cases that is exactly what I want to catch, since opening the tab as a logged-in user should not ask for a login either. In the logged-out attention test the tab click comes after openDiscovery(). If opening the tab while logged out also posted a request, only() would now fail there. I think that is the right strictness, because one user action should ask once.

The helper logs in with login(openid), which already runs the looper, so getCurrentUser returns the new user before the callback fires. That matches what the write test did by hand, so the author check at its end still compares against the same user. The new tests both keep the default check_info preference, so the header stays hidden and does not interfere. Clicking postTabs directly rather than through click() mirrors the existing attention test, which also needs an explicit idle() afterwards.

Nothing else in the file needs to change. feed(0) already matches the AttentionView page even when it is empty. titles and data work on any ForumAdapter list. The imports cover AVUser, MessageEvent, PostManager and the assertions I use. The new tests fit between the attention test and the header test, keeping the login-related cases together.

In the end the suite pins down three things. A login-gated action posts exactly one request when logged out. Answering that request leads to the screen without asking again. A logged-in user is never asked at all, for both the write button and the attention tab. Should any screen start double-posting or re-asking, the failure will point straight at the request count rather than at some later, confusing assertion.

@@ -66,9 +66,19 @@
     public static class LoginRequests {
         /**
          * Holds events in the order they are posted, so events.get(0) is the first login request
-         * made during the test.
+         * made during the test. Tests that expect a single request take it with only().
          */
         final List<MessageEvent> events = new ArrayList<>();
+
+        /**
+         * Returns the one login request posted since the last call and forgets it, failing when
+         * none or more than one was posted. A request that the test has taken can then no longer
+         * hide a second one posted afterwards.
+         */
+        MessageEvent only() {
+            assertEquals("login requests posted", 1, events.size());
+            return events.remove(0);
+        }
 
         @Subscribe
         public void onEvent(MessageEvent event) {
@@ -121,6 +131,17 @@
         AVUser.loginWithAuthData(new AVUser.AVThirdPartyUserAuth("token", "0", "qq", openid), null);
         idle();
         return AVUser.getCurrentUser();
+    }
+
+    /**
+     * Answers a login request the way the login screen would: logs in the given openid, reports
+     * success through the request's callback and runs the looper so the screen can go on.
+     */
+    static AVUser answer(MessageEvent ask, String openid) {
+        AVUser user = login(openid);
+        ask.callback.onResult("qq", 0, 0);
+        idle();
+        return user;
     }
 
     /** A post of the current user; the pause keeps creation times apart. */
@@ -275,15 +296,15 @@
         openDiscovery();
         // While logged out, the write button posts a login request for main and starts no screen.
         click(R.id.imgWrite);
-        MessageEvent ask = logins.events.get(0);
+        MessageEvent ask = logins.only();
         assertSame(main, ask.activity);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        login("me");
         // After logging in, calling the request's callback makes the tab go on to start
-        // WritePostActivity.
-        ask.callback.onResult("qq", 0, 0);
+        // WritePostActivity without asking for a login again.
+        answer(ask, "me");
         WritePostActivity write = start(WritePostActivity.class, started(WritePostActivity.class));
+        assertTrue(logins.events.isEmpty());
         ((EditText) write.findViewById(R.id.etTitle)).setText("我的第一帖");
         ((EditText) write.findViewById(R.id.etContent)).setText("今天记了三笔账");
         // the tab was loaded more than 3 minutes before
@@ -373,7 +394,7 @@
         openDiscovery();
         ((ViewGroup) main.findViewById(R.id.postTabs)).getChildAt(2).performClick();
         idle();
-        MessageEvent ask = logins.events.get(0);
+        MessageEvent ask = logins.only();
         assertSame(main, ask.activity);
         for (View page : pages()) {
             if (page instanceof AttentionView) assertEquals(View.VISIBLE, page.findViewById(R.id.empty_bg).getVisibility());
@@ -385,6 +406,37 @@
         PostManager.follow(followed, null);
         ask.callback.onResult("qq", 0, 0);
         idle();
+        assertEquals(Arrays.asList("关注的人的帖子"), titles(feed(0)));
+        // Loading the feed after the login asks for no further login.
+        assertTrue(logins.events.isEmpty());
+    }
+
+    @Test
+    public void writeButtonWhenLoggedInStartsTheWriteScreenWithoutAskingForLogin() {
+        login("me");
+        openDiscovery();
+        // A logged-in user goes straight to WritePostActivity and no login request is posted.
+        click(R.id.imgWrite);
+        started(WritePostActivity.class);
+        assertTrue(logins.events.isEmpty());
+    }
+
+    @Test
+    public void attentionLoadsWithoutAskingWhenLoggedIn() throws Exception {
+        AVUser followed = login("followed");
+        post(1, "关注的人的帖子");
+        login("other");
+        post(1, "别人的帖子");
+        login("me");
+        // The follow is saved before the tab opens, so the first attention load already finds it.
+        PostManager.follow(followed, null);
+        idle();
+        openDiscovery();
+        ((ViewGroup) main.findViewById(R.id.postTabs)).getChildAt(2).performClick();
+        idle();
+        // With a user logged in, the attention tab posts no login request and shows only the
+        // followed author's post, not the one by "other".
+        assertTrue(logins.events.isEmpty());
         assertEquals(Arrays.asList("关注的人的帖子"), titles(feed(0)));
     }
 
